For users of type 4, DormInfoActivity opens a dorm page whenever the isDormMLD observer receives a status, even if nobody has just tapped an entry. When the activity is recreated, for example by a rotation, the last status is delivered again and the dorm page opens by itself. Two quick taps can also open two pages. A dorm page should open only in answer to a tap, at most once per answer, and a tap still waiting when the screen rotates must not be lost. Page choice, titles and extras must stay the same.

For a user of type 4, a tap does not open anything directly. The click listener calls mDormVM.isDorm() and returns, and the page is started later by the observer on isDormMLD. That observer treats every value it receives as a request to navigate: it picks an Intent from the status and calls startActivity without checking whether anybody is waiting for a page.

This conflicts with how LiveData works. LiveData keeps its last value and delivers it to each newly registered observer once that observer's owner is started. mDormVM comes from a ViewModelProvider, so a configuration change keeps the view model and the last status in it. The recreated activity registers a fresh observer and receives the old status, and the observer navigates again.

Take a status of 2 as an example. The user taps an entry, the status arrives, and MyDormActivity opens with the title "我的宿舍". The user presses Back and rotates the device. Under the present lines the new observer receives the same map with status 2, and MyDormActivity opens again although nobody touched the list. Under the new lines the map is recognised as one that has already been seen, so the observer returns early and the list stays on screen.

Two quick taps show the second half of the problem. Each tap calls isDorm(), which probably produces one answer per call. If both answers carry status 1, the present observer starts RegisterDormActivity twice. If the second answer arrives while the list is stopped behind the first page, it is delivered when the user comes back, so Back seems to reopen the page. With the new lines the first answer satisfies the waiting tap, and the second one finds nothing waiting and is dropped.

The observer therefore needs to know two things: whether a tap is still waiting for a status, and whether the delivered value is one it has seen before. I put both into a small ViewModel, DormCheckState, with begin() for the tap and takeAnswer() for the observer. takeAnswer() returns true only for an unseen answer that arrives while a tap is waiting, and it clears the waiting flag when it does so.

A plain field in the activity would not be enough. It would be false again after a rotation, which stops the replay, but it would also lose a tap whose answer is still on its way. Saved instance state would survive a rotation, but it also survives process death, where the view model and its request are gone. DormCheckState lives in the same store as mDormVM, so the status and the note about it are kept together and lost together.

The waiting flag alone leaves a gap. Suppose an earlier tap was answered with status 1, the user registers and comes back, taps again, and rotates before the second answer arrives. The replay then delivers the old status 1 while a tap is waiting, and the wrong page would open. Comparing the delivered map by reference with the last one seen closes that gap: the old map is skipped, the flag stays set, and the fresh answer opens the page.

For the same reason takeAnswer() has to remember every answer, including those it rejects. After a double tap the value left in LiveData is the second answer, which opened nothing. If only accepted answers were remembered, a later tap followed by a rotation could mistake that leftover for a new answer.

The reference comparison assumes that DormViewModel publishes a new map for each response. That is probably so, since a response is normally parsed into a new object, but it should be checked. If the view model reused one mutable map, the second tap in a session would get no page. I compare by reference and not with equals because two separate answers with the same status and reason are both legitimate and must each be able to open a page.

I do not block further taps while a check is outstanding. A failed request may never publish a status, and the user would then be locked out until the screen is closed. Calling begin() again merely sets a flag that is already true, so tapping again after a failure works as a retry. It has to run before isDorm(), so that the flag is set even if an answer were published immediately.

With the check in place, the observer has two jobs, deciding whether to navigate and building the Intent. I move the second into dormStatusIntent(), which takes the status and the reason as Any?. The branches still compare with the Int literals 1, 2 and 4, every other status still takes the else branch, and the title still goes out under "title". A status of 3 with a reason still opens MyDormActivity with "reason", "status" as the Int 3 and "blankPage" set to true.

Changing isDormMLD itself into a one-shot event would be another option, but it belongs to DormViewModel, and other screens may rely on receiving the last status. Keeping the rule in this activity leaves that contract alone. InfoFragment and PushNotificationUtils both start this screen through an Intent for DormInfoActivity, and neither has to change, because no extra is added or renamed.

DormCheckState must be a public nested class with a no-argument constructor, because the default ViewModelProvider factory creates it by reflection. I create it lazily, as mAdapter already is; both the click listener and the observer run well after the activity is attached. The file's header comment also needs an update, since it says the page simply opens later from the observer.

Most of this can be pinned down by plain unit tests on DormCheckState. An answer without begin() is refused. After begin(), the first answer is accepted, and both the same object and a second, different object are then refused. After another begin(), the object seen last is still refused, while a new one is accepted. On a device, a recreation after returning from the dorm page should open nothing, and a recreation between tap and answer should open exactly one page. If the manifest handles orientation changes itself, another configuration change has to trigger that recreation.

@@ -3,8 +3,10 @@
  * matching dorm page. onCustomerCreate binds the layout, creates an InfoViewModel and a
  * DormViewModel, asks for the detail list of the "infoId" extra, marks that info as read and sets
  * up the list. onResponseResult observes the list data to fill the adapter, and observes the dorm
- * status to choose a page. A tap by a user of type 4 only calls isDorm, and the page opens later
- * from the isDormMLD observer; other users are routed at once by the entry's component string.
+ * status to choose a page. A tap by a user of type 4 only notes a waiting check and calls isDorm;
+ * the isDormMLD observer opens the page later, and only for a new status that a tap waits for, so
+ * a status delivered again after a rotation opens nothing. Other users are routed at once by the
+ * entry's component string.
  */
 package com.ek.clinicalinternship.activity
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ek.clinicalinternship.R
@@ -37,6 +40,9 @@
     private lateinit var mBinding: TitlebarRecyclerLayoutBinding
     private lateinit var mViewModel: InfoViewModel
     private lateinit var mDormVM: DormViewModel
+    private val mDormCheck: DormCheckState by lazy {
+        ViewModelProvider(this).get(DormCheckState::class.java)
+    }
     private val mAdapter: DormInfoAdapter by lazy { DormInfoAdapter() }
 
     override fun initBaseTitleBar() {
@@ -68,6 +74,7 @@
             if (userType == 4) {
                 // Opens nothing here; the isDormMLD observer in onResponseResult starts the page
                 // when the status arrives.
+                mDormCheck.begin()
                 mDormVM.isDorm()
                 return@setOnItemClickListener
             }
@@ -111,45 +118,83 @@
             mBinding.recyclerCommen.scrollToPosition(it.size - 1)
         })
         mDormVM.isDormMLD.observe(this, Observer {
-            var pageTitle: String? = null
-            // Matched against Int literals, so only an Int 1, 2 or 4 picks those branches; any
-            // other status, such as 3, takes else.
-            val intent = when (it["status"]) {
-                1 -> {
-                    pageTitle = "信息采集"
-                    Intent(this, RegisterDormActivity::class.java)
-                }
-
-                2 -> {
-                    pageTitle = "我的宿舍"
-                    Intent(this, MyDormActivity::class.java)
-                }
-
-                4 -> {
-                    pageTitle = "宿舍申请"
-                    Intent(this, ApplyForDormActivity::class.java)
-                }
-
-                else -> {
-                    pageTitle = "我的宿舍"
-                    Intent(this, MyDormActivity::class.java).apply {
-                        putExtra("reason", it["reason"].toString())
-                        // The status goes through its string form, so 3 becomes "3" and then 3
-                        // again.
-                        putExtra("status", it["status"].toString().toInt())
-                        putExtra("blankPage", true)
-                    }
-                }
-            }
-
-            // Every branch sets a title, and it is always sent under "title".
-            intent.putExtra("title", pageTitle)
-            startActivity(intent)
+            // A recreated activity gets the last status again, and a double tap brings two; only
+            // a new status that a tap still waits for opens a page.
+            if (!mDormCheck.takeAnswer(it)) {
+                return@Observer
+            }
+            startActivity(dormStatusIntent(it["status"], it["reason"]))
         })
+    }
+
+    /**
+     * Builds the intent for the page that fits the dorm status.
+     */
+    private fun dormStatusIntent(status: Any?, reason: Any?): Intent {
+        val pageTitle: String
+        // Matched against Int literals, so only an Int 1, 2 or 4 picks those branches; any
+        // other status, such as 3, takes else.
+        val intent = when (status) {
+            1 -> {
+                pageTitle = "信息采集"
+                Intent(this, RegisterDormActivity::class.java)
+            }
+
+            2 -> {
+                pageTitle = "我的宿舍"
+                Intent(this, MyDormActivity::class.java)
+            }
+
+            4 -> {
+                pageTitle = "宿舍申请"
+                Intent(this, ApplyForDormActivity::class.java)
+            }
+
+            else -> {
+                pageTitle = "我的宿舍"
+                Intent(this, MyDormActivity::class.java).apply {
+                    putExtra("reason", reason.toString())
+                    // The status goes through its string form, so 3 becomes "3" and then 3 again.
+                    putExtra("status", status.toString().toInt())
+                    putExtra("blankPage", true)
+                }
+            }
+        }
+
+        // Every branch sets a title, and it is always sent under "title".
+        intent.putExtra("title", pageTitle)
+        return intent
     }
 
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
 
+    /**
+     * Notes whether a tap still waits for its dorm status. As a ViewModel it survives a rotation
+     * together with the status held by DormViewModel.
+     */
+    class DormCheckState : ViewModel() {
+        private var mWaiting = false
+        private var mLastAnswer: Any? = null
+
+        fun begin() {
+            mWaiting = true
+        }
+
+        /**
+         * Returns true if a page should open for this answer. Refused answers are remembered too,
+         * because LiveData may deliver them again.
+         */
+        fun takeAnswer(answer: Any): Boolean {
+            val isNew = answer !== mLastAnswer
+            mLastAnswer = answer
+            if (!isNew || !mWaiting) {
+                return false
+            }
+            mWaiting = false
+            return true
+        }
+    }
+
 }
